The operator's transaction screen shows its tiles with no prompt, and the top row of the table is simply blank. Show a short heading there asking the operator to select a transaction type, so the screen's purpose is clear. The tiles should stay in their current rows.

The loop that fills the table raises its counter before it places a panel, so the first tile goes to position 1 and the five tiles take rows 1 to 5. Row 0 is laid out but nothing is ever put in it. The operator sees a blank strip above the tiles and no text saying that a choice is expected. The space for a prompt already exists, so the need can be met without moving anything.

I put a centred label in row 0 before the loop runs. Starting the counter at -1 would also remove the gap, but it would shift every tile up and still explain nothing. Placing the label above the table, outside it, would leave the blank row and push the tiles down. I also keep the label out of transactionTypePanels, because that list holds the tiles, and a sixth entry would mislead any subclass that reads the protected field.

The placement helper already turns a position into a table constraint, so I want the heading to go through it as well. Its parameter is a JPanel, which a JLabel is not, so I widen it to JComponent; the method is private and a JPanel still fits. Position 0 then gives row 0 and column 0, hence the constraint "0, 0, full, full", which nothing uses today. Position 3 still gives "0, 3, full, full" as before. The comment in the loop says that row 0 stays empty, which stops being true, so it has to change too.

The wording is a plain literal, "Select transaction type", in a 20 point version of the label's own font. The row is probably tall enough for that size, but this is worth a look on the real screen. A test should pin down that the table box has six children after preparation, that the first is a label with that text, and that transactionTypePanels still has five entries.

@@ -25,7 +25,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class TransactionTypeViewPeer extends StandardViewPeer implements
         IEventContextAware, IViewElementComposite, IOperatorLoginConstants {
@@ -96,11 +99,13 @@
         layout.setVGap(vg);
         tBox.setLayout(layout);
 
+        addHeading("Select transaction type");
+
         // Add panels to the table
         int i = 0;
         for (JPanel countPanel : transactionTypePanels) {
-            // The counter rises before the call, so the first tile goes to position 1 and row 0
-            // stays empty; the five tiles fill rows 1 to 5.
+            // The counter rises before the call, so the first tile goes to position 1, below the
+            // heading in row 0; the five tiles fill rows 1 to 5.
             i++;
             addCountPanel(countPanel, i);
         }
@@ -121,7 +126,16 @@
         this.setContentPane(root);
     }
 
-    private void addComponent(JPanel child, int pos) {
+    /**
+     * Places the prompt in row 0, above the transaction tiles.
+     */
+    private void addHeading(String text) {
+        JLabel heading = new JLabel(text, SwingConstants.CENTER);
+        heading.setFont(heading.getFont().deriveFont(20f));
+        addComponent(heading, 0);
+    }
+
+    private void addComponent(JComponent child, int pos) {
         int row = pos / COLUMN_SIZE;
         int col = pos % COLUMN_SIZE;
         // Position 3 gives row 3 and column 0, so the constraint is "0, 3, full, full", with the
